Keep the in-memory FEM debug buffers correct when several events are saved at the same time. FemLogger launches one coroutine per event on the IO dispatcher, so two events of the same kind can update the same buffer in parallel. The capacity check, the removal and the add are not protected against that. A buffer can grow past maxEvents and stay there, or a removal can hit an already emptied buffer. Page, action and mobile system event buffers should each hold at most maxEvents entries under concurrent saves. Database inserts and the debug config check should behave as they do today.

For each of the three buffered event kinds, the code reads the buffer's size, calls remove() if the size has reached femDebugLogger.maxEvents, and then calls add. These are separate operations with nothing holding them together. That is correct only if one coroutine at a time touches a given buffer.

That assumption does not hold. FemLogger runs CoroutineActionContinuation(event, this@FemLogger, 13).invoke(this) inside a new launch on coroutineDispatchers.io for each event, and that dispatcher is probably backed by several threads. Two page events logged close together can therefore reach the size check on pageEvents simultaneously. The same applies to actionEvents and mobileSystemEvents.

Take maxEvents 100 and a buffer of 99 entries. Under the present lines, two coroutines can both read 99, both skip the removal and both add, which leaves 101 entries. The excess then persists: the next event sees 101, removes one entry and adds one, so the size is 101 again. With the check, removal and add under one lock, the first coroutine takes the buffer from 99 to 100. The second waits, reads 100, removes one entry and adds its own, so the buffer ends at 100.

A small limit shows the other failure. With maxEvents 1 and one entry in the buffer, both coroutines can read 1 and both call remove(). The second call then finds an empty queue and throws NoSuchElementException, even though the insert for that event has already been done. If the queue class is not thread-safe, which still has to be checked, parallel calls could also damage its internal structure. Under the lock, the second coroutine only reads the size after the first has added its entry, so there is always something to remove.

The choice of lock matters more than the locking itself. Every event is saved through its own CoroutineActionContinuation, so a lock stored in this class, or synchronized(this), would be a different object for each event and would exclude nobody. The buffer is the object that all these coroutines share, provided the property on the debug logger returns the same queue each time, as it probably does. Locking on the buffer also means that a page event never waits for an action event. Switching to a concurrent queue would not be enough, because the size check and the add would still be two steps, and the buffers are probably declared in the debug logger anyway.

I put the three steps into one private generic function, because three copies of a synchronized block could drift apart. It takes a Queue, which fits the no-argument remove() already used on the buffers, together with the event and the limit. It is deliberately not a suspend function, so no coroutine can suspend while holding the monitor. The DAO insert and the config.isEnabled() check stay in the branches, outside the lock. A slow insert therefore never blocks another event's buffer update, and a disabled config still buffers nothing.

For a single coroutine the results stay the same: the removal still happens before the add and under the same comparison. I keep the plain if instead of a loop, since a buffer filled only through this function gains at most one entry per call and cannot exceed a positive limit. A maxEvents of 0 on an empty buffer makes remove() throw both before and after the change, and I leave that alone. The lock only protects code that takes it, so any debug screen that iterates over these queues should be checked separately.

A test should use a debug logger with the config enabled and a small maxEvents, save many events of one kind from several threads, and assert that the buffer ends with exactly maxEvents entries and that every event reached its DAO. It should do this for all three kinds, because each has its own buffer. A sequential test with a full buffer should also confirm that one entry leaves and the new event is present. Since a race may not show up on every run, the concurrent test needs enough events and a common start signal to be useful.

@@ -55,6 +55,7 @@
 import app.calmezo.ComponentFlowCollector
 import extras.LogExtras
 import app.coroutine3.SearchInputInitCoroutine
+import java.util.Queue
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -214,13 +215,7 @@
                     // When the debug config is disabled, nothing is buffered, but the DAO insert
                     // above has already happened.
                     if (femDebugLogger.config.isEnabled()) {
-                        // One entry is dropped when the buffer is already at maxEvents, before the
-                        // add; with maxEvents 100, a size of 100 becomes 99 and then 100 again, so
-                        // it holds at most maxEvents.
-                        if (pageEvents.size >= femDebugLogger.maxEvents) {
-                            pageEvents.remove()
-                        }
-                        pageEvents.add(femEvent)
+                        addToDebugBuffer(pageEvents, femEvent, femDebugLogger.maxEvents)
                     }
                 }
                 is FemActionEvent -> {
@@ -229,20 +224,14 @@
                     femLogger.actionEventDao.insert(femEvent)
                     val actionEvents = femDebugLogger.actionEvents
                     if (femDebugLogger.config.isEnabled()) {
-                        if (actionEvents.size >= femDebugLogger.maxEvents) {
-                            actionEvents.remove()
-                        }
-                        actionEvents.add(femEvent)
+                        addToDebugBuffer(actionEvents, femEvent, femDebugLogger.maxEvents)
                     }
                 }
                 is FemMobileSystemEvent -> {
                     femLogger.mobileSystemEventDao.insert(femEvent)
                     val mobileSystemEvents = femDebugLogger.mobileSystemEvents
                     if (femDebugLogger.config.isEnabled()) {
-                        if (mobileSystemEvents.size >= femDebugLogger.maxEvents) {
-                            mobileSystemEvents.remove()
-                        }
-                        mobileSystemEvents.add(femEvent)
+                        addToDebugBuffer(mobileSystemEvents, femEvent, femDebugLogger.maxEvents)
                     }
                 }
                 is FemSearchInitiationEvent -> Unit
@@ -258,6 +247,25 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Adds one event to a debug buffer and keeps the buffer within maxEvents. Events are saved in
+     * separate coroutines that can run in parallel, so the size check, the removal and the add
+     * have to happen as one step.
+     */
+    private fun <T> addToDebugBuffer(buffer: Queue<T>, event: T, maxEvents: Int) {
+        // The buffer itself is the lock, because each event is saved through its own instance of
+        // this class and a lock held by the instance would never be shared.
+        synchronized(buffer) {
+            // One entry is dropped when the buffer is already at maxEvents, before the add; with
+            // maxEvents 100, a size of 100 becomes 99 and then 100 again, so it holds at most
+            // maxEvents.
+            if (buffer.size >= maxEvents) {
+                buffer.remove()
+            }
+            buffer.add(event)
+        }
     }
 
     // 14
